The scope context for model preferences explains itself poorly. Both argument checks throw an exception with no text, so a stack trace does not say which argument was null or what to pass instead. The rules that callers depend on, such as when a node lookup yields null and how a qualifier is read when no file was given, sit in plain comments that documentation tools ignore.

Give both exceptions a helpful message and put the contract in the API documentation of the class, its constructors and its lookup methods. Which nodes, nulls and exception types callers get must stay the same.

The class has no screen of its own, so its user interface is the text a developer meets: the documentation shown for the type and its methods, and the message of an exception. Both are weak today. The one good description of the class is an ordinary block comment above the package statement. Javadoc and editor hovers only pick up a documentation comment placed directly on a declaration, so that description reaches nobody who is merely calling the class.

The gap matters because the lookup has an unusual contract. The header says that a file missing from the workspace gives null, and findNode does exactly that with its exists test. Many callers of a preference scope expect a node back in every case and chain straight onto it. Someone who reads only the signature of getNode has no hint that the result needs a test, and finds out through a null pointer failure somewhere else.

The exceptions are the second half. The constructor that takes a file throws an IllegalArgumentException with no argument when the file is null, and getNode does the same for a null qualifier. With new ModelScopeContext(null), getMessage() on the exception is null today, and the trace shows a type and a line number only. With the new text it reads "file must not be null; use the no-argument constructor to find the file from the qualifier". For getNode(null) it changes from null to "qualifier must not be null".

I make the constructor message longer on purpose. A null file is most likely a caller who has no file at hand, and the class already offers a constructor for that situation. Naming it in the message saves a trip to the source. The qualifier has no such alternative, so a short statement is enough there. Both stay plain string literals: they report a programming mistake to a developer, so I see no reason to route them through translated resources.

For the class description I move the content of the header onto the type rather than keeping it in both places, because two copies drift apart. The sentence about equality goes along, since it tells callers that two instances for one file are interchangeable. I drop the mention of findNode, because it is private and means nothing to a reader of the public documentation. In its place the text names the two forms of the context, one bound to a file and one without, because everything else depends on which form is in use.

The constructors then each state their own consequence. The no-argument one leaves the field null, so getLocation returns null and the qualifier has to supply the file. The other one checks only for null, not for existence. That deserves a sentence: a context can be built before its file is created, and getNode answers null until the file is there, because findNode asks the workspace on every call.

getLocation deserves a note as well. It returns file.getFullPath(), which is a path inside the workspace and not a place on disk. The name suggests the latter, and a caller who opens that path with java.io would look in the wrong spot. I only describe this; returning a disk path instead would change a result that callers may already use.

The hardest part to explain is the qualifier when no file is given. The best explanation today is an example comment just above the switch, inside the method body, where a caller does not look. I take the example up into the documentation of getNode and remove it from the body. For "/proj/m.model/org.x" the slash goes first, leaving three segments. The path proj/m.model/org.x is tested as a file, then proj/m.model, and if the latter exists its child node "org.x" comes back. That outcome is the same before and after; only the place where it is explained moves.

The short qualifiers need stating too. An empty one has no segments and takes the case that returns root, and "proj" has a single segment and takes the case that returns null. The comment on the first case says just "the scope", which helps only someone who already knows the answer, so I spell it out as the empty qualifier naming the scope node. "figure out the container" has the same fault, since what is sought is a file. I also put a line before the null that follows the loop, so that this outcome reads as deliberate: every path down to two segments has been tried and none is an existing file.

I consider having getNode throw, or create a node, when the file is missing, which would make the surprise disappear instead of documenting it. I decide against it. The comment in findNode shows that null is a choice, made so that no empty node appears for a missing file, and callers probably test for it already. The wording should make that choice visible and leave the behaviour alone.

In findNode the remark about missing files moves into a description of the method, next to its parameters. The qualifier parameter gains the most from this, because the return statement accepts null and hands back the file's own node in that case, and an empty string gives the same node. While there I join the declaration of parent with its assignment, and in the file constructor I bring the stray extra space in the indentation into line with the other constructor. Both are layout alone and alter no result.

Compatibility is easy to judge. The exception type is unchanged, the conditions that trigger it are unchanged, and no signature moves. The only thing a running caller can notice is that getMessage() gives text where it gave null. Code that depends on the null message would be odd, though it is worth a quick search. The documentation refers to the constructors, getLocation, getNode and the node name constant through Javadoc tags, so a later rename that breaks such a reference shows up when the documentation is built.

A test should pin down the two exceptions: an IllegalArgumentException in each case, with a message that mentions "file" or "qualifier" respectively. I would not compare the whole sentences, because wording should stay free to improve. Against a workspace it is also worth fixing the documented answers for the no-argument context: "" gives the scope node, "proj" gives null, and "/proj/m.model/org.x" gives the node "org.x" below that of the file when proj/m.model exists and null when it does not. Those cases hold under the present code as well, so they guard the documentation against becoming untrue.

@@ -1,10 +1,3 @@
-/*
- * Supplies preferences stored under a "model" node of the platform preference root, either for one
- * workspace file or, when built without a file, for a file found from the qualifier path itself.
- * getNode reaches the file's node through findNode, which returns null whenever that file does not
- * exist in the workspace. Contexts compare and hash by the file's full workspace path, so two
- * instances for the same file are interchangeable.
- */
 package com.velmetia.model.prefs;
 
 import org.eclipse.core.resources.IFile;
@@ -16,6 +9,23 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.osgi.service.prefs.Preferences;
 
+/**
+ * Preference scope for model files in the workspace. The preferences of a file are stored in a node
+ * of its own below the {@value #MODEL_NODE_NAME} node of the platform preference root.
+ * <p>
+ * A context comes in two forms:
+ * <ul>
+ * <li>{@link #ModelScopeContext(IFile)} serves one file. A qualifier names a node below the node of
+ * that file.</li>
+ * <li>{@link #ModelScopeContext()} serves any file. A qualifier starts with the workspace path of
+ * the file, and the rest of it names a node below the node of that file.</li>
+ * </ul>
+ * Nodes are only returned for files that exist. For a missing file {@link #getNode(String)} returns
+ * null rather than an empty node, so callers have to test the result.
+ * <p>
+ * Contexts compare and hash by the full workspace path of the file, so two instances for the same
+ * file are interchangeable.
+ */
 public class ModelScopeContext implements IScopeContext {
 	
 	public static final String MODEL_NODE_NAME = "model";
@@ -26,31 +36,64 @@
 	 */
 	private IFile file;
 	
+	/**
+	 * Creates a context that is not bound to a file. {@link #getLocation()} returns null, and
+	 * {@link #getNode(String)} finds the file from the leading segments of the qualifier.
+	 */
 	public ModelScopeContext() {
 		this.file = null;
 	}
 	
+	/**
+	 * Creates a context for one workspace file. The file does not have to exist yet, but
+	 * {@link #getNode(String)} returns null until it does.
+	 *
+	 * @param file the file whose preferences are wanted, never null
+	 * @throws IllegalArgumentException if the file is null
+	 */
 	public ModelScopeContext(IFile file) {
-	 
-		 if (file == null) throw new IllegalArgumentException();
-		 
-		 this.file = file;
-	 }
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null; "
+					+ "use the no-argument constructor to find the file from the qualifier");
+		}
+
+		this.file = file;
+	}
 
 	@Override
 	public String getName() {
 		return MODEL_NODE_NAME;
 	}
 
+	/**
+	 * Returns the full path of the file inside the workspace, which is not a path on disk.
+	 *
+	 * @return the workspace path, or null if this context was built without a file
+	 */
 	@Override
 	public IPath getLocation() {
 		return file == null ? null : file.getFullPath();
 	}
 
+	/**
+	 * Returns the preference node for a qualifier. One leading slash of the qualifier is ignored.
+	 * <p>
+	 * In a context for one file the qualifier names a node below the node of that file. An empty
+	 * qualifier gives the node of the file itself.
+	 * <p>
+	 * In a context without a file the qualifier starts with the workspace path of the file. For
+	 * "/proj/m.model/org.x" the path proj/m.model/org.x is tested as a file first, then
+	 * proj/m.model. If the latter exists, the result is the node "org.x" below the node of that
+	 * file. An empty qualifier gives the {@value #MODEL_NODE_NAME} node itself.
+	 *
+	 * @param qualifier path of the wanted node, never null
+	 * @return the node, or null if the file does not exist or the qualifier leads to no file
+	 * @throws IllegalArgumentException if the qualifier is null
+	 */
 	@Override
 	public IEclipsePreferences getNode(String qualifier) {
 		if (qualifier == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("qualifier must not be null");
 		}
 
 		// remove a leading forward slash to keep consistent with the other scopes
@@ -65,12 +108,9 @@
 		if (file == null) {
 			IPath path = new Path(qualifier);
 			
-			// Example: "/proj/m.model/org.x" loses its slash and has three segments. The loop
-			// first tests proj/m.model/org.x as a file, then proj/m.model. If that file exists,
-			// its node is returned with "org.x" as the child qualifier.
 			switch (path.segmentCount()) {
 	
-			// the scope
+			// an empty qualifier names the node of the scope itself
 			case 0:
 				return root;
 	
@@ -78,7 +118,7 @@
 			case 1:
 				return null;
 	
-			// figure out the container
+			// find the longest leading part of the qualifier that is an existing file
 			default:
 				IPath current = path;
 				// Stops at two segments, the shortest path that can name a file inside a project;
@@ -90,6 +130,7 @@
 					}
 					current = current.removeLastSegments(1);
 				}
+				// no leading part of the qualifier is an existing file
 				return null;
 			}
 		}
@@ -97,15 +138,20 @@
 		return findNode(root, file.getFullPath(), qualifier);
 	}
 	
+	/**
+	 * Returns the node of a file or a node below it. The workspace is asked for the file on every
+	 * call, so a file that is created or deleted later is noticed.
+	 *
+	 * @param root the node of the scope
+	 * @param container full workspace path of the file
+	 * @param qualifier path of the child node, empty or null for the node of the file itself
+	 * @return the node, or null rather than an empty node if the file does not exist
+	 */
 	private IEclipsePreferences findNode(Preferences root, IPath container, String qualifier) {
-		
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(container);
-		// Nodes are only returned for existing files, so a missing file yields null rather than an
-		// empty node.
 		if (!file.exists()) return null;
-		   
-		Preferences parent;
-		parent = root.node(PathNodeNames.nodeName(container));
+
+		Preferences parent = root.node(PathNodeNames.nodeName(container));
 		
 		return (IEclipsePreferences) ((qualifier==null?parent:parent.node(qualifier)));
 	}
